The futures mapping only handles one DTO at a time. The remote currency order is applied only to the fund items inside a single asset, so mapping a holdings response item by item leaves the positions in server order, and statistics for several currencies have to be ordered separately. A screen showing a whole futures account can then list currencies differently in each section.

We want to map a full list of holdings, and statistics keyed by currency code, in the same currency order as the fund items. Holdings should also be available grouped by currency. Mapping a single asset or holding must give the same results as today.

The mapper has two entry points, and both work on a single DTO. `FuturesStatisticsDto.toDomain` builds one `FuturesAsset` for one `targetCurrencyType`, and `FuturesHoldingDto.toDomain` builds one `FuturesPosition`. The only ordering is the local `orderedFundInfoItems`, which sorts the fund items with `sortByRemoteCurrencyOrder` before they are mapped. Anything that has a list of holdings, or statistics for several currencies, gets no help with order from these functions.

The cause is that the ordering rule is tied to that one local value. The rule has two parts: the sort is keyed by `currencyNo`, and a null `currencyNo` counts as an empty string. If I add list mappings that each repeat the call and the `orEmpty()`, the null handling exists in several copies that can drift apart. So I first move the rule into one private helper, `mapInRemoteCurrencyOrder`, which takes a selector for the currency code and a transform. The fund items then use the helper as well, which makes it the single definition of the order in this mapper.

For the fund items nothing may change. The present lines sort first and then map each item, and the helper does the same in the same order, with the same empty-string fallback. The null case matters too: with a null `fundInfoItemList`, `orderedFundInfoItems` is null today and the domain field is null. With the safe call on the helper the field is still null, not an empty list. The existing comment about this sits beside the local that goes away, so I keep that statement next to the constructor argument, and the remark about null codes moves into the helper.

For statistics the DTO needs its currency from the caller, as the `targetCurrencyType` parameter shows. The natural input for several currencies is therefore a map from currency code to DTO. The new `toDomain` on that map orders the entries by key and passes each key as `targetCurrencyType` to the existing single mapping. A list of DTOs would not work, because the currency would have to travel in a second parallel list. An empty map has no entries to map, so it should give an empty list.

For holdings the DTO has its own `currency`, so a plain list is enough. The list version of `toDomain` uses `currency` as the sort key and delegates each element to the existing mapping, so every field of a position is filled exactly as it is for a single holding. I considered sorting the finished `FuturesPosition` objects instead, but sorting the source items is what the fund items already do, and it lets one helper serve all cases.

The grouped result, `toDomainByCurrency`, is built on the same ordered traversal. `groupBy` in Kotlin returns a map that iterates its keys in the order they first appear, so the groups inherit the currency order without a second sort. A holding with a null `currency` goes under the empty string, the same value the sort uses for it. Dropping such a holding would hide a position, and a nullable map key would make every use of the result more awkward.

Take three holdings: A in USD, B in HKD and C in USD, and assume the remote order puts HKD before USD. Today, mapping them one by one gives A, B, C. The list mapping gives B, A, C, as long as the sort keeps equal codes in their incoming order. The grouped mapping gives HKD with B, then USD with A and C. If a fourth holding D has a null `currency`, it appears in the list and also under the empty-string key; where it lands depends on how the remote order ranks an empty code.

Two things about `sortByRemoteCurrencyOrder` still have to be checked. It takes a selector, so it is probably generic over the element type, which the helper relies on. It is probably also stable, like the standard Kotlin sorts, and that decides whether holdings in one currency keep their server order. I bound the helper's element type to `Any`, so it fits whether or not the sort function accepts nullable elements.

The other point to confirm is the code format. The order is keyed by `currencyNo`, while the new mappings feed it the holding's `currency` and the map key. These are probably the same codes, but if one of them uses another notation, the sort would not recognise it and the order would not match the fund items. No position or asset would be lost in that case, because the helper still maps every element that the sort returns.

With several `toDomain` overloads in one place, I also state the return type of `FuturesHoldingDto.toDomain` explicitly. Its expression body already constructs a `FuturesPosition`, so the type is the same as the inferred one and existing uses compile as before. The overloads have different receivers, a single DTO, a `List` or a `Map`, so resolution is unambiguous and their JVM signatures do not clash. The header comment gains a paragraph on the whole-response mappings, since it describes only the single ones today.

Tests should pin down the fund items first: a null list stays null, and a mixed list comes out in the same order as before. For holdings, they should cover mixed currencies, two holdings in the same currency, a null `currency` and an empty list, and compare each position with the result of the single mapping. For the grouped form, the order of the keys matters as much as their contents. For statistics, each `FuturesAsset` must carry the currency of its own key, so the test should use two DTOs with different amounts.

@@ -4,6 +4,10 @@
  * than from the DTO, and it reorders the per-currency fund items. The holding mapper always sets
  * exchangeType to ExchangeType.FUTURE.code and turns the numeric position into a string, leaving
  * null as null.
+ *
+ * Whole responses can be mapped as well: the statistics of several currencies and a list of
+ * holdings, flat or grouped by currency. Their results, like the fund items of one asset, come
+ * in the remote currency order, which mapInRemoteCurrencyOrder applies in every case.
  */
 package com.hs.kmp.trade.account.futures.data.mapper
 
@@ -17,16 +21,24 @@
 import com.hs.kmp.trade.account.securityaccount.data.remote.dto.sortByRemoteCurrencyOrder
 
 /**
+ * 按远端币种顺序排列并逐项映射。
+ */
+private fun <T : Any, R> List<T>.mapInRemoteCurrencyOrder(
+    currencyNoOf: (T) -> String?,
+    transform: (T) -> R,
+): List<R> {
+    // The order is keyed by the currency code of the source item, and a null code is treated as
+    // an empty string.
+    return sortByRemoteCurrencyOrder { currencyNoOf(it).orEmpty() }.map(transform)
+}
+
+/**
  * 期货资金统计 DTO 转领域模型。
  */
 fun FuturesStatisticsDto.toDomain(
     accountId: String,
     targetCurrencyType: String,
 ): FuturesAsset {
-    // Sorting follows the remote currency order, keyed by currencyNo, and a null currencyNo is
-    // treated as an empty string; a null list stays null, so fundInfoItemList below is then null
-    // rather than empty.
-    val orderedFundInfoItems = fundInfoItemList?.sortByRemoteCurrencyOrder { it.currencyNo.orEmpty() }
     // Several fields are renamed here: totalAssetsValue becomes netAsset, iMargin and mMargin
     // become initialMargin and maintenanceMargin, frozenBalance becomes totalFreezeAmount and
     // gfFetchBalanceT becomes withdrawableCashTotal; currencyType is parsed from
@@ -53,7 +65,8 @@
         frozenFundTransfer = frozenFundTransfer,
         assetBalanceOfRisk = assetBalanceOfRisk,
         withdrawableCashTotal = gfFetchBalanceT,
-        fundInfoItemList = orderedFundInfoItems?.map { item ->
+        // A null list stays null rather than becoming empty.
+        fundInfoItemList = fundInfoItemList?.mapInRemoteCurrencyOrder({ it.currencyNo }) { item ->
             FuturesFundInfoItem(
                 currencyNo = item.currencyNo,
                 cashBal = item.cashBal,
@@ -64,9 +77,20 @@
 }
 
 /**
+ * 多币种期货资金统计 DTO 转领域模型，key 为币种代码，结果按远端币种顺序排列。
+ */
+fun Map<String, FuturesStatisticsDto>.toDomain(accountId: String): List<FuturesAsset> =
+    entries.toList().mapInRemoteCurrencyOrder({ it.key }) { (targetCurrencyType, statistics) ->
+        statistics.toDomain(
+            accountId = accountId,
+            targetCurrencyType = targetCurrencyType,
+        )
+    }
+
+/**
  * 期货持仓 DTO 转领域模型。
  */
-fun FuturesHoldingDto.toDomain() = FuturesPosition(
+fun FuturesHoldingDto.toDomain(): FuturesPosition = FuturesPosition(
     contractCode = contractCode,
     contractName = contractName,
     contractNameBig5 = contractNameBig5,
@@ -96,3 +120,20 @@
     closeProfitHKD = closeProfitHKD,
     preClosePrice = preClosePrice,
 )
+
+/**
+ * 期货持仓 DTO 列表转领域模型，结果按远端币种顺序排列。
+ */
+fun List<FuturesHoldingDto>.toDomain(): List<FuturesPosition> =
+    mapInRemoteCurrencyOrder({ it.currency }) { it.toDomain() }
+
+/**
+ * 期货持仓 DTO 列表转领域模型并按币种分组，分组按远端币种顺序排列。
+ */
+fun List<FuturesHoldingDto>.toDomainByCurrency(): Map<String, List<FuturesPosition>> {
+    // groupBy keeps the keys in order of first appearance, so the groups follow the sorted list.
+    // Holdings without a currency are kept under the empty string.
+    return mapInRemoteCurrencyOrder({ it.currency }) { holding ->
+        holding.currency.orEmpty() to holding.toDomain()
+    }.groupBy({ it.first }, { it.second })
+}
